Simplify how FormattingPropertyValue handles its null state and compares itself with another instance. Today equals casts the same argument again for every comparison and spells out a null-safe comparison of the two values by hand. A copy is built as non-null first and only then has its null state patched in, and nothing marks the id, bridge and properties as fixed for the life of the object. The class should state each of these rules once and plainly, so that later changes are easier to get right. Callers must notice no difference: construction, copying, reading and equality keep giving the results they give today.

The class holds four pieces of state: the identifier, the bridge, the formatting properties and the isNull flag. The first three are plain private fields, although a value is meant to stay tied to what it was built with. The flag is different, because setValue(null) turns it on later. Nothing in the declarations shows that difference, so I have to search for assignments before I can trust that an instance never gets rebound.

The copy method shows the effect. It calls the three-argument constructor, which leaves isNull at false, then reaches into the new object to overwrite the flag, then returns it. For a moment the copy of a null value claims not to be null. That is harmless here because the object has not escaped, but it means full state is assembled in two places, and a further field would have to be remembered in both.

The equality method is the more tedious part. After the instanceof check it casts obj once for the identifier, again for the flag and again to call getValue. It then stores both values and branches: if neither is null it uses equals, otherwise it falls back to a reference comparison. In that second branch at least one side is null, so the reference comparison only asks whether both are. The whole block is the usual null-safe equality, written out at length.

I want one typed local for the other instance and a single return that joins three conditions: same identifier reference, same null state, equal values. The standard library's Objects.equals covers the last one, at the price of an import. A private helper doing the same would merely move the hand-written branch elsewhere. The source level has to be at least Java 7 for that class; it probably is, but the build setting should be checked.

The order of the conditions matters. The present code gives up on a different identifier or a different null state before it reads any value, and a read goes through the bridge to the properties. Short-circuit evaluation keeps that: the bridges are asked only when the first two conditions hold, this instance first and the other second. I also keep the identifier comparison by reference and do not soften it to equals, since that would change the meaning and the existing comment says the identifiers must be shared instances.

Take two values with the same identifier whose bridges return equal but distinct strings holding a comma. Today both are non-null, the first branch runs and the answer is true; afterwards Objects.equals calls equals on the first string and also gives true. Now let the second bridge return null while both flags are false. Today the fallback compares a string reference with null and gives false. Afterwards equals is called with null, which the contract of equals requires to be false. With both flags set, each getValue gives null and the answer is true either way.

There is one theoretical difference. When both bridges hand back the very same object, Objects.equals answers true at once, whereas the present code would still call equals on it. Only a value type whose equals is not reflexive could tell these apart, and such a type would already be broken. I accept that, since the bridges probably deliver ordinary strings, numbers, booleans or enum-like constants.

For construction I prefer a private constructor that takes the null state as a fourth argument. The public one delegates to it with false, and the copy method passes its own flag. All fields are then assigned in one place, so the first three can be final and the flag needs no initialiser of its own. Having copyBasedOn call setValue(null) on the new object was another option, but it would still need a condition and a second step. The public three-argument signature has to stay, because DateFormatProperties and NumberFormatProperties build their entries with it, and SimpleFormattingProperties relies on copyBasedOn with a single argument.

The getter becomes a single conditional expression: null when the flag is set, otherwise whatever the bridge returns for the properties. For a flagged value the bridge is still not asked, which is what the field's comment promises. The comments in equals about shared identifiers and live reads remain true, so I fold them into one comment above the combined return, and I add that the cheap checks come first, because that ordering is now carried by the operators.

Tests should pin the behaviour that could slip unnoticed. A copy of a null value must return null from getValue without touching the bridge, and a copy of a non-null value must read from the cloned properties. Equality should be checked for different identifiers, for differing null flags, for equal but distinct values, and for one bridge returning null against one that does not, in both directions. A counting bridge would also confirm that no read happens when the identifiers differ.

@@ -5,6 +5,7 @@
 import com.torvevia.crystalreports.designer.core.property.ResourceMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FormattingPropertyValue adds a little indirection to the formatting objects
@@ -15,23 +16,33 @@
  */
 class FormattingPropertyValue implements IPropertyValue
 {
-	private PropertyIdentifier id;
-	private FormattingPropertyBridge bridge;
-	private SimpleFormattingProperties fp;
+	private final PropertyIdentifier id;
+	private final FormattingPropertyBridge bridge;
+	private final SimpleFormattingProperties fp;
 	/**
 	 * True after setValue(null): getValue then returns null without asking the bridge, and the SDK
 	 * format keeps its previous value.
 	 */
-	private boolean isNull = false;
+	private boolean isNull;
 	
 	/**
-	 * constructor
+	 * constructor for a value that starts out non-null, so it is read through the bridge
 	 */
 	public FormattingPropertyValue(PropertyIdentifier id, FormattingPropertyBridge bridge, SimpleFormattingProperties fp)
+	{
+		this(id, bridge, fp, false);
+	}
+
+	/**
+	 * Sets the complete state, including whether the value starts out as null. The id, bridge and
+	 * properties stay fixed from here on; only the null state can change later.
+	 */
+	private FormattingPropertyValue(PropertyIdentifier id, FormattingPropertyBridge bridge, SimpleFormattingProperties fp, boolean isNull)
 	{
 		this.id = id;
 		this.bridge = bridge;
 		this.fp = fp;
+		this.isNull = isNull;
 	}
 	
 	/**
@@ -39,9 +50,7 @@
 	 * later reads and writes reach the clone.
 	 */
 	FormattingPropertyValue copyBasedOn(SimpleFormattingProperties clonedFormat) {
-		FormattingPropertyValue pv = new FormattingPropertyValue(id, bridge, clonedFormat);
-		pv.isNull = isNull;
-		return pv;
+		return new FormattingPropertyValue(id, bridge, clonedFormat, isNull);
 	}
 
 	/**
@@ -51,22 +60,13 @@
 		if (!(obj instanceof FormattingPropertyValue)) {
 			return false;
 		}
-		// Identifiers are compared by reference, so they must be shared instances.
-		if (id != ((FormattingPropertyValue)obj).id) {
-			return false;
-		}
-		if (isNull != ((FormattingPropertyValue)obj).isNull) {
-			return false;
-		}
-		// The values are read live through the bridges, so the result depends on the current state
-		// of both SDK formats.
-		Object myValue = getValue();
-		Object otherValue = ((FormattingPropertyValue)obj).getValue();
-		if (myValue != null && otherValue != null) {
-			return myValue.equals(otherValue);
-		} else {
-			return myValue == otherValue;
-		}
+		FormattingPropertyValue other = (FormattingPropertyValue)obj;
+		// Identifiers are compared by reference, so they must be shared instances. The values come
+		// last because they are read live through the bridges, so the result depends on the current
+		// state of both SDK formats.
+		return id == other.id
+			&& isNull == other.isNull
+			&& Objects.equals(getValue(), other.getValue());
 	}
 
 	/**
@@ -80,11 +80,7 @@
 	 * @see IPropertyValue#getValue()
 	 */
 	public Object getValue() {
-		if (isNull) {
-			return null;
-		} else {
-			return bridge.get(fp);
-		}
+		return isNull ? null : bridge.get(fp);
 	}
 
 	/**
